The list of users who reacted to a message is display-only: tapping someone in it does nothing, and the screen that hosts the list has no way to learn which user was tapped. People who open this list often want to go on to one of those users. Let the hosting fragment or activity opt in to being told when a user's avatar or nickname is tapped, and hand it the tapped user. This must keep working after the fragment is recreated. Hosts that do not opt in should see no change, and newInstance stays as it is.

Today initDefaultAdapter registers ChatRoomUserInfoBean with an ItemBinder that takes only the layout item_praise_user and PraiseUserItemRenderer. Nothing in that registration attaches a click listener, and the class declares no type through which a host could receive one. The rows are therefore purely visual, and the fragment never tells anyone which ChatRoomUserInfoBean was touched.

I want the host to decide what a tap means, because the list should not know about profile pages or mentions. The smallest useful contract is one nested interface, OnPraiseUserClickListener, with a single method that receives the ChatRoomUserInfoBean. Passing the whole bean means the host does not have to look the user up again, and the fragment does not have to guess which field the host needs.

A settable lambda on the fragment, or an extra parameter on newInstance, would be the obvious alternative. A lambda cannot go into the arguments Bundle, though, and when the system recreates the fragment it does not go through newInstance, so the callback would silently be lost. Asking parentFragment and then activity for the interface has no such gap, because the lookup runs again in the recreated instance. It also leaves newInstance alone, so ChatMessageDetailPraiseDialog, which calls it, keeps compiling as it is. I still have to check which fragment manager that dialog uses: the dialog is probably the parent fragment, but if it is not, only an activity that implements the interface will be found.

The next question is where to attach the click. PraiseUserItemRenderer is documented as one stateless renderer shared by every row, so it has no fragment to ask for a host, and giving it a mutable listener would let two lists overwrite each other's callback. I keep it as it is and pass ItemBinder a lambda that first calls the renderer with the same holder, payload and pos, and then calls a private bindUserClick. That lambda belongs to the fragment instance, so each list resolves its own host.

bindUserClick sets the same View.OnClickListener on ivAvatar and tvNickname. I choose those two views because a tap on either clearly points at a user; the empty part of a row stays inert, and the interface comment says so. Both lookups use a safe call, so if one view is missing from the row, the other one still responds.

Hosts that do not opt in need some care, because calling setOnClickListener also makes a view clickable, and a clickable view consumes touches that would otherwise go elsewhere. For that reason bindUserClick returns before touching any view when no listener is found. Recycling is safe as well: each bind replaces the previous listener with one that captures the current payload, so a reused row cannot report the user it showed before.

Take a list with users A and B, whose parent fragment implements the interface. Under the present registration, a tap on B's nickname reaches no listener and nothing happens. Under the new one, onPraiseUserClick runs once on the parent fragment with B's bean. If the parent fragment does not implement the interface but the activity does, the activity gets that same call. If neither implements it, the lookup gives null, the row is drawn by PraiseUserItemRenderer as now, and no click listener is set.

A test should pin down those three host arrangements, and also that the parent fragment wins when both it and the activity implement the interface. It should rebind one holder from A to B and check that a tap reports B, and it should recreate the fragment and check that taps still arrive. I leave the new helpers without an AppMethodBeat pair: its calls take numeric ids, which are probably assigned centrally, and I do not want to invent one that collides. The file's opening comment gains a sentence about the taps, since it describes what initDefaultAdapter sets up.

@@ -3,11 +3,13 @@
  * in the arguments, and createRequest reads them back to ask ChatMessageRepository for the user
  * list. initPresenters starts the first load at once, and the base list fragment routes the result
  * into the adapter. initDefaultAdapter sets up a vertical list that draws each
- * ChatRoomUserInfoBean with item_praise_user through PraiseUserItemRenderer.
+ * ChatRoomUserInfoBean with item_praise_user through PraiseUserItemRenderer. If the parent fragment
+ * or the activity implements OnPraiseUserClickListener, taps on a user are reported to it.
  */
 package com.velvatra.android.pt.chatroom.detail.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,14 @@
  */
 
 class ChatMessageDetailPraiseUserFragment : PTBaseListFragment<ChatRoomUserInfoBean>() {
+
+    /**
+     * A parent fragment or activity implements this to be told which user was tapped. Only the
+     * avatar and the nickname respond, not the empty part of the row.
+     */
+    interface OnPraiseUserClickListener {
+        fun onPraiseUserClick(user: ChatRoomUserInfoBean)
+    }
 
     companion object {
         /**
@@ -89,8 +99,32 @@
         // This runs inside initRecycleView, so the layout manager is set before the adapter is
         // attached.
         getRecyclerView()?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        adapter.addType(ChatRoomUserInfoBean::class.java, ItemBinder(R.layout.item_praise_user, PraiseUserItemRenderer))
+        // The click is bound here because the shared renderer has no fragment to ask for a host.
+        adapter.addType(ChatRoomUserInfoBean::class.java, ItemBinder(R.layout.item_praise_user, { holder: ChatViewHolder, payload: ChatRoomUserInfoBean, pos: Int ->
+            PraiseUserItemRenderer.invoke(holder, payload, pos)
+            bindUserClick(holder, payload)
+        }))
         AppMethodBeat.o(18840);
+    }
+
+    /**
+     * The host is looked up rather than passed in, so it is found again after the fragment is
+     * recreated. The parent fragment is preferred to the activity.
+     */
+    private fun findPraiseUserClickListener(): OnPraiseUserClickListener? {
+        return parentFragment as? OnPraiseUserClickListener
+            ?: activity as? OnPraiseUserClickListener
+    }
+
+    /**
+     * Without an interested host the views are left alone, because setting a listener would make
+     * them clickable and they would start to consume touches.
+     */
+    private fun bindUserClick(holder: ChatViewHolder, user: ChatRoomUserInfoBean) {
+        val listener = findPraiseUserClickListener() ?: return
+        val onClick = View.OnClickListener { listener.onPraiseUserClick(user) }
+        (holder.findView(R.id.ivAvatar) as YppImageView?)?.setOnClickListener(onClick)
+        (holder.findView(R.id.tvNickname) as TextView?)?.setOnClickListener(onClick)
     }
 
     /**
